The chat screen loads its conversation once, when it opens. If that load stalls or fails, for example on a poor connection, the action bar offers only the up arrow, so the user has to leave the chat and open it again from wherever they started.

Please let the user reload the chat from a menu in the action bar. Reloading should start the same user's chat afresh in place, without closing the screen or asking for their details again. The up arrow and the way the chat is launched must keep working as they do today.

The chat is built and loaded in one straight run inside onCreate. It creates the user request, puts a FrameLayout on screen, constructs a ChatView, calls load with the request, sizes the view to fill its parent and adds it. The request, the container and the view are all local variables, so once onCreate returns the activity has no handle on any of them. That is the root of the gap: even if there were a button for trying again, it would have nothing to work with.

Chat content probably comes over the network, so a load that goes wrong is an ordinary event for this screen. The only action the activity itself offers then is the up arrow, which finishes it. The user lands back on the previous screen and has to find the chat entry again, although the activity was already given everything it needs to make a second attempt.

I want the retry to begin from a fresh ChatView, not from a second load call on the existing one. The present code only ever loads a view once, immediately after constructing it, and I have no evidence that ChatView copes with being loaded again halfway through a failed attempt. Constructing a new view repeats the sequence that is already relied on. So the construct, load, size and add steps move into a private showChat method that first empties the container, and both onCreate and the menu item go through it. The first load keeps its order, because emptying a container that has just been created does nothing.

Calling recreate() on the activity is the other obvious route. It would work from the same intent, but it tears down the window, the action bar and the insets setup to replace a single child view, and the user would probably see the whole screen flash. Keeping the request and the container as fields is a small price for touching only the part that needs replacing.

For the entry point I use the standard options menu, since the activity already shows an action bar. I add the item in code with its own id, MENU_RELOAD, and leave it at the default placement, which puts it in the overflow. That suits something rarely needed, and it means a reload takes two deliberate taps, which matters because text typed but not sent is probably lost with the old view. For that reason I do not add a confirmation dialog. If the theme supplies no action bar, the item has no place to appear there and the screen behaves as it does now.

The up arrow needs care, because its press is also delivered as a menu item selection. In onOptionsItemSelected I claim only MENU_RELOAD and pass everything else to super, so an item with the id android.R.id.home still gets the framework's normal treatment and reaches onSupportNavigateUp. Returning true for every item would silently break the arrow.

Take a chat opened for the name "Ana" with her email, token and user id. Today the request is created once, load runs once and the container holds one ChatView; if that view stays blank, it stays blank. With the change, opening the screen gives the same result. Choosing the reload item twice then brings the count to three load calls on three separate views, all with the one request made in onCreate, while the container still holds exactly one child after each. If an extra is missing, the activity still closes before any request or view exists, so there is no chat on screen to reload.

The insets listener belongs to the container, not to the chat view, so it survives a reload without being attached again. Three things still have to be checked. One is whether ChatView reacts to insets itself, in which case a replacement may not receive them until the next time they are dispatched. Another is whether it releases its resources when it is detached. The third is whether load leaves the request untouched, which I expect but am relying on. A reload also reuses the original token, so it cannot help if that token is no longer accepted.

A test should open the activity with all four extras, select the reload item and assert that the container has a single child, that it is a different instance from the first, and that the activity is not finishing. A second should press the up arrow and assert that the activity does finish. ChatLauncher starts the screen with a plain Intent for ChatActivity, and nothing about that start needs to change. The header comment describes the screen's behaviour, so it should mention the reload too.

@@ -3,11 +3,14 @@
  * onCreate closes the activity at once if any extra is missing. Otherwise it builds a user request
  * and loads it into a ChatView that fills a full-screen FrameLayout. It then attaches an insets
  * listener to that container and shows the action bar with an up arrow, which onSupportNavigateUp
- * answers by finishing.
+ * answers by finishing. A menu item in the action bar reloads the chat by replacing the ChatView
+ * with a new one that is given the same request.
  */
 package com.telvito.telvito.chat;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,12 +29,46 @@
 public final class ChatActivity extends AppCompatActivity {
     public static final int FLAGS = 0;
 
+    private static final int MENU_RELOAD = 1;
+
+    // Both are set in onCreate and kept so that the chat can be loaded again later.
+    private FrameLayout container;
+    private Settings2 settings;
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Finishing returns to whatever started the chat; returning true tells the framework the
         // up press was handled.
         finish();
         return true;
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload chat");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            showChat();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showChat() {
+        // Each load gets a new view, so nothing of an earlier attempt is carried over.
+        container.removeAllViews();
+
+        ChatView chatView = new ChatView(this, null);
+        chatView.load(settings);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        chatView.setLayoutParams(params);
+        container.addView(chatView);
     }
 
     @Override
@@ -51,19 +88,14 @@
         }
 
         // Create user request from extras
-        Settings2 settings = UiHelpersKt.createUserRequest(name, email, token, userId);
+        settings = UiHelpersKt.createUserRequest(name, email, token, userId);
         
         // Setup UI
-        FrameLayout container = new FrameLayout(this);
+        container = new FrameLayout(this);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(container);
 
-        ChatView chatView = new ChatView(this, null);
-        chatView.load(settings);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        chatView.setLayoutParams(params);
-        container.addView(chatView);
+        showChat();
 
         // Handle window insets
         InsetsListener insetsAndMargins = new InsetsListener(9);
